In the notice list adapter, the image part of convert is hard to read. A redundant null check sits inside a scope-function chain, the attachments are only ever called "it", and views that never change are held in mutable variables. Make this code plain to follow, with every row showing the same images as today.

The attachment branch starts with filePath, passes it through takeIf with a negated isNullOrEmpty, and then opens a let around a nested if. Because takeIf is reached by a safe call, its receiver can no longer be null, so the null half of isNullOrEmpty does nothing. The body then reads it.size, it[index] and it[0], and the reader has to go back to the chain to learn what "it" is. The view lookups have a similar problem: iv1, iv2, iv3 and list are all var, and list is an arrayListOf, which suggests reassignment or growth that this code does not need.

I want to give the attachments a name and let orEmpty turn a missing filePath into an empty collection. The two display cases then become one flat if and else if. I could keep the let and merely name its parameter, but the redundant check and the extra nesting would remain. For the thumbnails, mapping the three ids to views gives a read-only list directly, so the three single-use variables can go. I keep the name list, since convert probably also uses it when it resets the views, and iteration works the same on a List.

With four attachments, both forms make the three thumbnails visible and load addresses 0, 1 and 2 into them. With two attachments, both make iv4 visible and load address 0 there. For a null bean, a null filePath or an empty one, the present chain stops before the let. In the new form the size is 0, so neither condition holds and no image is loaded. The second condition has to be isNotEmpty rather than a bare else, because otherwise attachments[0] would fail on an empty collection.

A test should pin down sizes 0, 1, 2, 3 and 4 as well as a null filePath, since the boundary between the two layouts lies at 3. XXDTFragment1 only constructs the adapter without arguments, so it needs no change.

@@ -53,10 +53,7 @@
             helper.setBackgroundColor(R.id.tv_type,helper.itemView.resources.getColor(typeBgColor[index]))
         }
 
-        var iv1 = helper.getView<ImageView>(R.id.iv1)
-        var iv2 = helper.getView<ImageView>(R.id.iv2)
-        var iv3 = helper.getView<ImageView>(R.id.iv3)
-        var list = arrayListOf<ImageView>(iv1, iv2, iv3)
+        val list = listOf(R.id.iv1, R.id.iv2, R.id.iv3).map { helper.getView<ImageView>(it) }
         val iv4 = helper.getView<ImageView>(R.id.iv4)
 
         helper.setText(R.id.tv_title, bean?.title)
@@ -90,17 +87,15 @@
 
         // Three or more attachments fill the three thumbnails with the first three addresses; one
         // or two attachments show only the first one, large, in iv4.
-        bean?.filePath?.takeIf { !it.isNullOrEmpty()}?.let {
-            if (it.size >= 3) {
-                list.forEachIndexed { index, imageView ->
-                    imageView.visibility = View.VISIBLE
-                    GlideUtils.loadSmallImage(mContext, it[index].attachmentAddr, imageView)
-                }
-            } else {
-                iv4.visibility = View.VISIBLE
-                GlideUtils.loadLargeImage(mContext, it[0].attachmentAddr, iv4)
-
+        val attachments = bean?.filePath.orEmpty()
+        if (attachments.size >= 3) {
+            list.forEachIndexed { index, imageView ->
+                imageView.visibility = View.VISIBLE
+                GlideUtils.loadSmallImage(mContext, attachments[index].attachmentAddr, imageView)
             }
+        } else if (attachments.isNotEmpty()) {
+            iv4.visibility = View.VISIBLE
+            GlideUtils.loadLargeImage(mContext, attachments[0].attachmentAddr, iv4)
         }
     }
 }
